The Remove Ads screen paints the system navigation bar in the theme's background color but does nothing about the navigation buttons drawn on it. With a light background, the buttons can end up light on light and practically invisible. The buttons should stay readable on this screen with both light and dark backgrounds, including on Android versions before 8.0, where they cannot be made dark. The tint should also come back when the user returns to the screen from the back stack. Leaving the screen must not leave its button style behind on the next one.

Today the tint is one statement in `onCreate`: it resolves `android.R.attr.colorBackground` through `AppUtils.resolveThemeColor` and hands the result to `setNavigationBarColor`. That settles only half of what the user sees. The color behind the back, home and recents buttons is chosen here, while the color of the buttons is left to whatever the window already uses. If the theme does not ask for dark buttons, a light background gives light buttons on a light bar. The theme may probably cover some configurations, but code that picks the bar color should also make sure the buttons contrast with it.

The natural fix is to derive the button style from the same color. `ColorUtils.calculateLuminance` gives a value from 0 to 1, and anything above 0.5 counts as light. Asking whether night mode is on would be an indirect answer, since a theme can have a dark background in day mode. Measuring the color that is actually painted keeps the two in step. Both helpers I need, `ColorUtils` and `WindowInsetsControllerCompat`, come from the core library that already supplies `ViewCompat`.

Take a white background, 0xFFFFFFFF, on a recent device. Now the bar turns white and the buttons keep their inherited style, so light buttons vanish. With the new lines the luminance is 1.0, the bar is still white, and the buttons are switched to dark. With a dark background such as 0xFF121212 the luminance is far below 0.5, the bar gets the same color as now, and the buttons are set to light explicitly, which also corrects an inherited dark style.

Dark navigation buttons only exist from Android 8.0. Below that, asking for them does nothing, so a white bar would stay unreadable however the request is made. There the only thing I can change is the bar, so a light background is blended halfway with black. White becomes 0xFF7F7F7F, a mid grey on which white buttons have a contrast of roughly 4 to 1. A dark background is passed through unchanged on those versions.

Timing matters too. `onCreate` can run for a restored fragment before the activity has set its content, and touching the decor view that early is a needless risk. It also runs only once per instance, so it does not repeat when the view is rebuilt after a return from the back stack. If another screen had changed the bar in between, dark buttons could then meet a dark bar. I therefore apply color and button style together from `onViewCreated`. The color arrives slightly later than now, still during view setup, and nothing else lives in the `onCreate` override, so it can go.

The button style belongs to the activity's window, not to this fragment, so it would otherwise leak into the next screen. I remember the style found before the change and put it back in `onDestroyView`, then clear the remembered value. The bar color itself is not put back, which matches the present behavior: the next screen may already have set its own color by the time this view goes away, and overwriting that would be worse. On versions below 8.0 nothing is remembered, so there is nothing to restore.

The click listener that calls `checkNetwork()` on this fragment is unaffected, because the tint is private to the screen and no existing public member changes. One thing still to check is whether any other screen manages the button style itself, because a late restore from here could then override its choice.

A test should pin down four things: a light theme yields dark buttons with the bar color equal to the background, and a dark theme yields light buttons. On an API 25 configuration a white background should give 0xFF7F7F7F. Finally, destroying the view should bring back the style that was active before, and recreating the view should apply the tint again.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +69,8 @@
      */
     var pendingPurchaseResult: Pair<i, i>? = null
     lateinit var binding: DashboardBinding
+    /** Navigation button style found before this screen changed it; null when nothing is to be restored. */
+    private var previousDarkButtons: Boolean? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -85,11 +91,35 @@
         if (!injected) { injected = true; generatedComponent() as FragmentComponentEntryPoint }
     }
     /**
-     * Tints the navigation bar with the theme's background color.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-            activity?.window?.setNavigationBarColor(AppUtils.resolveThemeColor(requireContext(), android.R.attr.colorBackground))
+     * Tints the navigation bar with the theme's background color and keeps its buttons readable.
+     *
+     * A light background gets dark buttons. Before Android 8.0 the buttons are always light, so a
+     * light background is darkened there instead.
+     */
+    private fun tintNavigationBar() {
+        val window = activity?.window ?: return
+        val background = AppUtils.resolveThemeColor(requireContext(), android.R.attr.colorBackground)
+        val isLight = ColorUtils.calculateLuminance(background) > 0.5
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(if (isLight) ColorUtils.blendARGB(background, Color.BLACK, 0.5f) else background)
+            return
+        }
+        window.setNavigationBarColor(background)
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        previousDarkButtons = controller.isAppearanceLightNavigationBars
+        controller.isAppearanceLightNavigationBars = isLight
+    }
+    /**
+     * Gives the navigation buttons back the style they had before this screen was shown.
+     */
+    override fun onDestroyView() {
+        val window = activity?.window
+        val darkButtons = previousDarkButtons
+        if (window != null && darkButtons != null) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = darkButtons
+        }
+        previousDarkButtons = null
+        super.onDestroyView()
     }
     /**
      * Inflates the layout using data binding and installs the window insets listener on the root.
@@ -128,6 +158,9 @@
      * Here we wire toolbar buttons, preference toggle and button click handling.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done per view, so the tint also returns when the screen comes back from the back stack.
+        tintNavigationBar()
+
         // Data-binding observers follow the view lifecycle, not the fragment lifecycle, so they
         // stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
